The motion table rows are read through bare positions: 0, 1 and 2 + m. On top of that, setStatus does all its work inside the search loop and returns from there. Both make it hard to see which column means what. The same layout should read by name in every place that uses it, with no change in behaviour.

A motion row is laid out as status, next status, then the animation indices. The class comment says so, but the code does not. setStatus compares r[0] with the status, picks the animation with r[2 + m] and decides looping with r[1] == status. statusToAnimation reads row[1] twice. A reader has to go back to the class comment to decode each number. The offset 2 in r[2 + m] is the least obvious of them.

setStatus also finds the row and acts on it in one loop: it assigns three fields and starts the animation from inside the if, then returns. The "a status without a row is ignored" case is only the loop running out and the method falling off the end.

I want to name the three columns once, as private constants next to the other statics. I also want to move the search into a small private lookup that returns the row or null. setStatus then reads as find, bail out if there is none, apply. The ignored case becomes an explicit early return. statusToAnimation uses the next-status constant, so the layout is named the same way everywhere. I considered turning rows into a small class with fields, but callers pass int[][] tables such as motion_role and motion_boss6Vip to initMotion. Converting them is a wider change than this calls for. Named columns keep the table format untouched.

Nothing observable changes. The same rows match, and the same animation index is played with the same loop flag. The early return for an unchanged, still-playing status is untouched. For a row {3, 0, 5, 6}, setStatus(3, 1) today plays animation 6 without looping, because 0 is not 3. With the new lines the lookup returns that row, COL_ANIMATION + 1 is 3, and r[3] is still 6, again not looping. setStatus(9) with no row for 9 returns without touching status or row, both before and after. A null motion table still fails in the loop as it does now. A test should pin down the chosen animation and loop flag for a non-looping row, the loop flag for a self-referencing row, and that an unknown status leaves getStatus() unchanged.

@@ -29,6 +29,8 @@
 	private static String[] names;
 	private static final ObjectMap<String, SkeletonData> datas = new ObjectMap<String, SkeletonData>();
 	private static final SkeletonRenderer renderer = new SkeletonRenderer();
+	/** Columns of a motion row: its status, the status after it, its first animation. */
+	private static final int COL_STATUS = 0, COL_NEXT = 1, COL_ANIMATION = 2;
 
 	private Skeleton skeleton;
 	AnimationState state;
@@ -76,15 +78,24 @@
 		if (row != null && status == this.status && m == motionIndex && !isEnd()) {
 			return;
 		}
+		int[] r = findRow(status);
+		if (r == null) {
+			return;
+		}
+		row = r;
+		this.status = status;
+		motionIndex = m;
+		state.setAnimation(0, skeleton.getData().getAnimations().get(r[COL_ANIMATION + m]), r[COL_NEXT] == status);
+	}
+
+	/** The row of status in the motion table, or null if it has none. */
+	private int[] findRow(int status) {
 		for (int[] r : motion) {
-			if (r[0] == status) {
-				row = r;
-				this.status = status;
-				motionIndex = m;
-				state.setAnimation(0, skeleton.getData().getAnimations().get(r[2 + m]), r[1] == status);
-				return;
+			if (r[COL_STATUS] == status) {
+				return r;
 			}
 		}
+		return null;
 	}
 
 	public int getStatus() {
@@ -105,8 +116,8 @@
 
 	/** Goes on to the next status of the current row, unless it is -1. */
 	public void statusToAnimation() {
-		if (row != null && row[1] != -1) {
-			setStatus(row[1], 0);
+		if (row != null && row[COL_NEXT] != -1) {
+			setStatus(row[COL_NEXT], 0);
 		}
 	}
 
